The aspect mode and the sample aspect ratio only take effect when both measure specs are AT_MOST. If the parent lays the video view out with exact sizes, which is the usual match_parent case, crop mode, the fixed 16:9 and 4:3 modes and any sar are all ignored. The view then simply fits the raw pixel ratio. A width EXACTLY with a height AT_MOST even breaks the ratio when the height is capped. The chosen mode and sar should apply whenever the parent bounds both sides. When one side is unbounded, the derived side should follow the same corrected ratio.

Today measure reads the four spec modes and sizes and then asks one question: are both specs AT_MOST? Only then does it compute `videoAspectRatio` from the mode and the sar, and only then does the fit, crop and natural-size switch run. Every other combination drops into a second block that ignores `aspectMode` and the sar. That block either fits the raw `videoWidth`/`videoHeight` ratio inside two EXACTLY specs, or derives one side from the raw ratio when only one spec is EXACTLY, or starts from the video's own pixels.

The mode number callers pass in therefore only matters for one spec combination. Both the IJK controller and the ExoPlayer controller set it through `setAspectRatio`. A video view sized with match_parent in both directions is measured with EXACTLY specs, so selecting crop (1), 16:9 (4) or 4:3 (5) changes nothing for it, and an anamorphic stream is shown with its storage ratio. Take a 1920x1080 video with sar 4:3 in mode 0 under EXACTLY 1000x1000. The current code sees 1920*1000 > 1000*1080 and sets the height to 1000*1080/1920, giving 1000 by 562, although the intended display ratio is about 2.37. Mode 1 under the same specs also gives 1000 by 562 instead of filling the box. The mixed case is worse: width EXACTLY with height AT_MOST derives the height from the width and then clamps it to the spec, leaving a size whose ratio matches nothing.

The cause is the condition itself. The aspect-mode logic is keyed on AT_MOST, when what it really needs is a box, meaning a size on both sides. EXACTLY supplies that just as well. So I widen the guard to "neither spec is UNSPECIFIED". With that, two EXACTLY specs and the two mixed EXACTLY/AT_MOST combinations run through the same fit, crop and natural-size switch that the both-AT_MOST case uses today. The old EXACTLY-and-EXACTLY block becomes unreachable and goes away.

The ratio computation moves out of the branch into a private helper that returns the fixed 16:9 or 4:3 for modes 4 and 5, inverted for rotations of 90 and 270, or the pixel ratio times sarNum/sarDen when both are positive. That is the same switch that was inlined before. It is now called once, right after the spec sizes are read, because the branches further down need it too. I considered leaving it inline and adding a second copy for the unbounded branches, but one function keeps the fixed-ratio and rotation rules in a single place.

After the bounded case returns, at least one spec is UNSPECIFIED. That changes the meaning of the remaining branches. In "only the width is EXACTLY", the height spec is now necessarily UNSPECIFIED, so the old check `heightSpecMode == AT_MOST && height > heightSpecSize` can never fire. The same holds for the width check in the height-EXACTLY branch. Both checks go. In the "neither fixed" branch, at most one side can be AT_MOST, so only one of the two clamps can apply. The old comment there described 1920x1080 under AT_MOST 1000x1000 being clamped twice. That input never reached this branch even before, since both-AT_MOST returned early, and it now needs a correct description.

These unbounded branches should also honour the mode and the sar. A player inside a vertical scroll container gets width EXACTLY and height UNSPECIFIED, and mode 4 should give it a 16:9 box there too. Take a 640x480 video in mode 4 with width EXACTLY 1080 and height UNSPECIFIED. The current code gives 1080*480/640 = 810. The corrected ratio gives (int)(1080 / 1.7777778) = 607.

Switching the derived side to float math for every video would risk changing results for plain videos. The existing branches use exact integer arithmetic such as `width * videoHeight / videoWidth`, and a float ratio can land a hair below an integer and truncate one pixel short. So I add two small helpers, one giving the height for a width and one giving the width for a height. Each takes the float route only when a correction is in play, meaning mode 4 or 5 or a positive sar pair, and otherwise keeps the integer formula that stands today. A third private predicate states that condition once.

With these helpers, the natural-size branch can start from `videoHeight` and take the width from the height. For an uncorrected video that is `videoHeight * videoWidth / videoHeight`, which is exactly `videoWidth`, so plain videos start at their pixel size as before. For the 640x480 mode-4 case it starts at 853 by 480. The two clamps call the same helpers, and uncorrected they reduce to the existing formulas.

I do not route the bounded fit and crop arithmetic through those helpers. That code already uses the float ratio for the both-AT_MOST case, and keeping it unchanged means AT_MOST results do not move. The price is that two EXACTLY specs now go through float math where integer math was used. For the common sizes I checked, the results agree. For 1920x1080 in 1000x1000, (int)(1000 / 1.7777778) is 562, the same as the integer result. An off-by-one at some unusual size is possible, and I accept it as the cost of one code path.

Some changes are deliberate and callers will notice them. Under EXACTLY specs, mode 1 now overflows one side: 1920x1080 in EXACTLY 1000x1000 becomes 1777 by 1000 where it was 1000 by 562. Modes 4 and 5 impose their fixed ratio. The sar now counts. The sar example above becomes 1000 by (int)(1000 / 2.3703704) = 421. Mode 2, which falls to the "never scale past the video's pixels" code, now caps under EXACTLY too: a 640x360 video in EXACTLY 1000x1000 becomes 640 by 360 instead of 1000 by 562. Width EXACTLY with height AT_MOST now fits inside the box with the ratio kept, where it used to clamp the height and distort the ratio.

Mode 3 still returns the raw specs, and its guard stays first. The no-video-size fallback keeps using the default sizes. Rotation still swaps the specs before anything else. The public fields, getters and setters keep their names and meaning, so both controllers compile and call exactly as now.

One edge case is a zero spec size inside the bounded branch. With EXACTLY 0 by 0, `specAspectRatio` is NaN, `shouldBeWider` is false, and fit mode yields 0 by 0. With width 0 and height 1000, the spec ratio is 0, so the width is pinned at 0 and the height becomes 0. The old EXACTLY branch also gave 0 by 0 there. Division by `videoHeight` or `videoWidth` inside the helpers is safe because every caller sits under the `videoWidth > 0 && videoHeight > 0` guard.

Several comments become false and need fixing. The class doc says the modes apply inside "the parent", and it should now say whenever both specs carry a size, and that an unbounded side follows the corrected ratio. The sar field doc should say where the sar applies. The comment above the guard describes the AT_MOST-only rule. The closing comment lists "every non-AT_MOST spec combination" as falling through, which now means combinations with an UNSPECIFIED side. The double-clamp example in the natural-size branch is replaced.

A test should pin down several things. EXACTLY 1000x1000 with 1920x1080 should give 1000 by 562 in modes 0 and 4, and 1777 by 1000 in mode 1. Adding sar 4:3 in mode 0 should give 1000 by 421. A 640x360 video in mode 2 under EXACTLY 1000x1000 should give 640 by 360. Width EXACTLY 1080 with height UNSPECIFIED should give 810 for a plain 640x480 video and 607 in mode 4. Width EXACTLY 1000 with height AT_MOST 300 should fit to 533 by 300 for 1920x1080. Finally, a check that both-AT_MOST results and the mode-3 and no-size fallbacks stay as they are.

@@ -3,9 +3,10 @@
  * sample aspect ratio, its rotation and an aspect mode. The result is stored in measuredWidth and
  * measuredHeight for the owning view to read through the getters. Callers set the video size, and
  * optionally the sar and rotation fields, before calling measure; until both video dimensions are
- * positive, the specs' default sizes are used. Modes 0, 4 and 5 fit inside the parent, mode 1
- * fills it and overflows one side, mode 3 keeps the given spec values, and other modes also cap
- * the size at the video's own pixels.
+ * positive, the specs' default sizes are used. Whenever both specs carry a size, AT_MOST or
+ * EXACTLY, modes 0, 4 and 5 fit inside that box, mode 1 fills it and overflows one side, and
+ * other modes also cap the size at the video's own pixels. Mode 3 keeps the given spec values.
+ * When a side is UNSPECIFIED, it follows the same corrected aspect ratio as the other side.
  */
 package ui.aspect;
 
@@ -21,7 +22,8 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Sample aspect ratio numerator and denominator; applied only when both are positive.
+     * Sample aspect ratio numerator and denominator; applied only when both are positive and the
+     * mode does not fix the ratio, for every spec combination that derives one side from another.
      */
     public int sarNum;
     public int sarDen;
@@ -63,33 +65,15 @@
             int heightSpecMode = View.MeasureSpec.getMode(height);
             int heightSpecSize = View.MeasureSpec.getSize(height);
 
-            // Only the case where both specs are AT_MOST uses the aspect-mode logic. Every other
-            // spec combination falls through to the EXACTLY handling further down.
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+            // The ratio the mode asks for, corrected by the sar; every branch below derives its
+            // sizes from it.
+            float videoAspectRatio = resolveVideoAspectRatio();
+
+            // Whenever both specs carry a size, whether AT_MOST or EXACTLY, the aspect mode
+            // decides the result inside that box. Only a spec combination with an UNSPECIFIED
+            // side falls through to the handling further down.
+            if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
                 float specAspectRatio = (float) widthSpecSize / heightSpecSize;
-                float videoAspectRatio;
-
-                switch (aspectMode) {
-                    case 4: {
-                        // fixed 16:9
-                        videoAspectRatio = (this.rotation == 90 || this.rotation == 270) ? 9.0F / 16.0F : 16.0F / 9.0F;
-                        break;
-                    }
-                    case 5: {
-                        // fixed 4:3
-                        videoAspectRatio = (this.rotation == 90 || this.rotation == 270) ? 3.0F / 4.0F : 4.0F / 3.0F;
-                        break;
-                    }
-
-                    default: {
-                        // Corrected by the sample aspect ratio: for example, 1920x1080 with sar
-                        // 4:3 gives 1.777 * 4 / 3, about 2.37.
-                        videoAspectRatio = (float) videoWidth / videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            videoAspectRatio = videoAspectRatio * sarNum / sarDen;
-                        }
-                    }
-                }
                 // True when the video is proportionally wider than the available box, which
                 // decides whether width or height is pinned to the spec.
                 boolean shouldBeWider = videoAspectRatio > specAspectRatio;
@@ -147,50 +131,31 @@
                 measuredHeight = height;
                 return;
             }
-            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // the size is fixed
+            if (widthSpecMode == View.MeasureSpec.EXACTLY) {
+                // Only the width is fixed and the height is UNSPECIFIED, so the height follows the
+                // corrected aspect ratio with nothing to cap it. Plain videos keep the truncating
+                // integer math.
                 width = widthSpecSize;
+                height = heightForWidth(width, videoAspectRatio);
+            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+                // only the height is fixed, the width follows the corrected aspect ratio
                 height = heightSpecSize;
-
-                // adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
-                }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the width is fixed, adjust the height to match aspect ratio if possible
-                width = widthSpecSize;
-                // Integer division truncates the derived height.
-                height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    height = heightSpecSize;
-                }
-            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the height is fixed, adjust the width to match aspect ratio if possible
-                height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    width = widthSpecSize;
-                }
+                width = widthForHeight(height, videoAspectRatio);
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                width = videoWidth;
+                // Neither side is fixed and at most one is AT_MOST, since two bounded specs are
+                // handled above: start from the video's own height at the corrected ratio. A plain
+                // video starts at its pixel size; a 640x480 video in mode 4 starts at 853 by 480.
                 height = videoHeight;
+                width = widthForHeight(height, videoAspectRatio);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    // Height is clamped first, then width. The width check can shrink the height
-                    // again so both limits hold: 1920x1080 under AT_MOST 1000x1000 becomes 1777 by
-                    // 1000, then 1000 by 562.
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height, videoAspectRatio);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width, videoAspectRatio);
                 }
             }
         } else {
@@ -199,8 +164,8 @@
             // With an UNSPECIFIED spec, this takes the video dimension, which is 0 or less here.
             height = heightDefSize;
         }
-        // Reached by mode 3, by every non-AT_MOST spec combination and by the no-video-size
-        // branch. The AT_MOST paths have already returned.
+        // Reached by mode 3, by every spec combination with an UNSPECIFIED side and by the
+        // no-video-size branch. Two bounded specs have already returned.
         measuredWidth = width;
         measuredHeight = height;
     }
@@ -232,4 +197,60 @@
         videoWidth = width;
         videoHeight = height;
     }
+
+    /**
+     * The ratio measure works with: a fixed 16:9 or 4:3 for modes 4 and 5, inverted for rotations
+     * of 90 and 270, otherwise the video's own ratio corrected by the sar when both parts are
+     * positive. Only called once both video dimensions are known to be positive.
+     */
+    private float resolveVideoAspectRatio() {
+        switch (aspectMode) {
+            case 4: {
+                // fixed 16:9
+                return (this.rotation == 90 || this.rotation == 270) ? 9.0F / 16.0F : 16.0F / 9.0F;
+            }
+            case 5: {
+                // fixed 4:3
+                return (this.rotation == 90 || this.rotation == 270) ? 3.0F / 4.0F : 4.0F / 3.0F;
+            }
+
+            default: {
+                // Corrected by the sample aspect ratio: for example, 1920x1080 with sar 4:3 gives
+                // 1.777 * 4 / 3, about 2.37.
+                float videoAspectRatio = (float) videoWidth / videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    videoAspectRatio = videoAspectRatio * sarNum / sarDen;
+                }
+                return videoAspectRatio;
+            }
+        }
+    }
+
+    /**
+     * True when the ratio differs from the video's pixels, through a fixed mode or through a sar.
+     */
+    private boolean isRatioCorrected() {
+        return aspectMode == 4 || aspectMode == 5 || (sarNum > 0 && sarDen > 0);
+    }
+
+    /**
+     * The height matching the given width. Without a correction this stays in integer math on the
+     * video's pixels, so plain videos get exact truncated results.
+     */
+    private int heightForWidth(int width, float videoAspectRatio) {
+        if (isRatioCorrected()) {
+            return (int) (width / videoAspectRatio);
+        }
+        return width * videoHeight / videoWidth;
+    }
+
+    /**
+     * The width matching the given height, with the same integer path for plain videos.
+     */
+    private int widthForHeight(int height, float videoAspectRatio) {
+        if (isRatioCorrected()) {
+            return (int) (height * videoAspectRatio);
+        }
+        return height * videoWidth / videoHeight;
+    }
 }
